Words printed in a larger or smaller font can be split mid-word in table cells even though the cell is given the width the block itself reports as its minimum. The minimum width reports the longest word in characters of the block's own font size. The print width, however, is given in size 32 characters and scaled to the font size before wrapping, so the two use different units. The reported minimum should be in the same units the print width takes, so a cell given that width never breaks a word, whatever font size the block uses.

getPrintForWidth takes a width that is not in characters of the block's font. It scales the width by the ratio of the line capacity for the given size to the line capacity for size 32 on the same printer. It then wraps with wrapLongWords set to true, so any word longer than the scaled width is cut into pieces. getMinWidth, on the other hand, returns the length of the longest word with no scaling at all. For a size-32 block the two agree, because the ratio is 1. For any other size they do not.

Callers building table columns probably size a column from getMinWidth and then ask for getPrintForWidth with that width and the block's size. For a bigger font the ratio is below 1, so the scaled width falls short of the word and the word gets chopped. Suppose the printer fits 48 characters at size 32 and 24 at a big size. "TOTAL:" gives a getMinWidth of 6 today. getPrintForWidth(6, big) computes 6 * 0.5 = 3 and prints "TOT" and "AL:" on two lines. Under the new lines getMinWidth gives (6 * 48 + 23) / 24 = 12, and 12 * 24 / 48 = 6, so "TOTAL:" stays on one line.

The fix is to have getMinWidth report the longest word in the same size-32 units that getPrintForWidth takes, rounded up. One option would be to divide the word length by the existing double ratio and apply Math.ceil. However, the scaled width is then truncated with an int cast, and a double product such as 6.9999999 would drop back below the word length, which reopens the same split. Instead I do both conversions in integer arithmetic from the two capacities. The wrap width becomes widthofTab * capacity(size) / capacity(32) with floor division. The minimum becomes ceil(word * capacity(32) / capacity(size)), written as (word * b + a - 1) / a. Because W = ceil(L*b/a) means W*a >= L*b, the floor of W*a/b is at least L. So any width at or above the reported minimum is guaranteed to hold the longest word.

I put this in two small private helpers: one returns the capacity for a size on this printer, and one scales a size-32 width to a given size. The expression with printerConfig.is80MmPrinter() then appears once in the helper instead of twice in getPrintForWidth, and getPrintForWidth and getMinWidth cannot drift apart again. The old inline double ratio goes away. Its comment moves to the new call and now mentions that the arithmetic is exact.

For the wrap width, the integer form gives the same value as the old double form whenever the double was not hit by rounding. Where the exact quotient is a whole number and the double landed just below it, the new form gives one more column, which is the correct value. Output for size 32 is unchanged, and getPrint and prepareHrLine go through the same path as before.

There are a few edge cases. Null text still gives 0 from getMinWidth. An empty string splits to one empty word and gives 0 as well. If the capacity for the block's size were ever 0, the old double code would have produced a ratio of 0 rather than an exception. So getMinWidth falls back to the raw word length in that case instead of dividing by zero. getMinWidth uses the block's own size, which is the size callers pass to getPrintForWidth for that block. The width field and the constructor are untouched.

Callers will notice that getMinWidth now returns larger values for fonts bigger than size 32 and smaller values for smaller fonts, so table columns laid out from it change width for those blocks. The getMinWidth javadoc and the class header comment both describe the result as a plain longest-word length, so I rewrite them to say the value is in size-32 units and rounded up.

A test should check three things. First, a size-32 block returns the plain longest-word length, so "ab cd\nefgh" still gives 4. Second, for another size, getPrintForWidth(getMinWidth(), getSize()) yields lines no shorter than the longest word and never splits it. Third, scaling a width for size 32 returns the same width.

@@ -3,8 +3,8 @@
  * renders it as fixed-width lines for a thermal printer. The constructor derives the default width
  * from the default font size and the printer configuration, so size and width follow the printer
  * model. getPrintForWidth wraps the text and pads each line through writeStringToArray. getPrint
- * joins those padded lines with newlines. getMinWidth reports the length of the longest word, and
- * prepareHrLine turns the block into a horizontal rule.
+ * joins those padded lines with newlines. getMinWidth reports the length of the longest word in the
+ * size 32 units getPrintForWidth takes, and prepareHrLine turns the block into a horizontal rule.
  */
 package pl.galrirex.thermalprinter.htmlconverter;
 
@@ -63,7 +63,10 @@
 
     /**
      * Newlines become spaces before splitting on single spaces, so "ab cd\nefgh" gives the words
-     * "ab", "cd" and "efgh" and the result is 4; null text gives 0.
+     * "ab", "cd" and "efgh" and the longest is 4 characters. The result is in the same size 32
+     * units that getPrintForWidth takes, rounded up, so a block printed at that width never breaks
+     * its longest word: at size 32 the example gives 4, at other sizes it is scaled by the ratio of
+     * the character counts. Null text gives 0.
      */
     public int getMinWidth()
     {
@@ -76,7 +79,11 @@
                 if (word.length() > maxLengthOfWord)
                     maxLengthOfWord = word.length();
             }
-            minLength = maxLengthOfWord;
+            int charsForSize = maxCharsForSize(this.size);
+            if (charsForSize > 0)
+                minLength = (maxLengthOfWord * maxCharsForSize(32) + charsForSize - 1) / charsForSize;
+            else
+                minLength = maxLengthOfWord;
         }
         return minLength;
     }
@@ -107,9 +114,9 @@
     public ArrayList<char[]> getPrintForWidth(int widthofTab, int size) {
 
         // Scales the requested width by the character count for this size divided by the count for
-        // size 32 on the same printer, so the wrap width follows the font size.
-        double ratio = ( FontSizes.GetMaxLenghtForFontSizeAndPrinterWidth(size, printerConfig.is80MmPrinter()) * 1.0)/( FontSizes.GetMaxLenghtForFontSizeAndPrinterWidth(32, printerConfig.is80MmPrinter()) );
-        int mywidthOfTab = (int)(widthofTab * ratio);
+        // size 32 on the same printer, so the wrap width follows the font size. The integer
+        // arithmetic is exact, so a width from getMinWidth always holds the longest word.
+        int mywidthOfTab = scaleWidthToSize(widthofTab, size);
         ArrayList<char[]> printedLines = new ArrayList<>();
         // wrapLongWords is true, so a word longer than the width is broken and every piece fits
         // its array; for example, "hello world" at width 5 gives "hello" and "world".
@@ -146,6 +153,19 @@
         }
     }
 
+    // Character count per line for the given font size on this printer.
+    private int maxCharsForSize(int size)
+    {
+        return FontSizes.GetMaxLenghtForFontSizeAndPrinterWidth(size, printerConfig.is80MmPrinter());
+    }
+
+    // Converts a width in size 32 characters to a width in characters of the given size, rounding
+    // down.
+    private int scaleWidthToSize(int widthofTab, int size)
+    {
+        return widthofTab * maxCharsForSize(size) / maxCharsForSize(32);
+    }
+
     /**
      * Resets to the default size at full width and fills the text with that many dashes, left
      * aligned, so getPrint outputs one rule across the paper.
